The export dialog ignores the format it is opened with: the format argument is stored when the dialog is created, but the format spinner always starts at whatever the layout selects. The file name also ignores the format choice, so picking JPEG can leave a name ending in ".png", or the other way round. The dialog should open on the requested format, and choosing a format should update a recognised image extension at the end of the name. Names without such an extension should stay as typed, so users can still export names without one.

Today newInstance puts the jpg flag into the arguments under "output_format", but onCreateDialog never reads that key. The spinner comment says so directly: the selection is read by position when OK is pressed, and this dialog does not set it. The caller's flag therefore has no effect, and the spinner always opens on the layout's default item. The file name field is seeded from "output_name" and then left alone, so nothing keeps its extension in step with the chosen format.

The fix belongs in onCreateDialog, where the field and the spinner are both at hand before they go to ExportConfirmListener. I give the two spinner positions names, FORMAT_PNG at 0 and FORMAT_JPG at 1, because the only format information the dialog has is a boolean. That means there are two formats, and the listener reads them by position. The initial position comes from args.getBoolean("output_format"), which is false when the key is missing, so the default is PNG. I call setSelection only when that position is below formatSpinner.getCount(), so a layout with fewer entries does not get an out-of-range selection. I pass false for animation, since the dialog is not shown yet.

To keep the extension in step, I add an OnItemSelectedListener on the spinner. It maps the position to ".jpg" or ".png" and ignores any other position, so an extra entry added to the layout later leaves the name alone. It then replaces a known extension at the end of the field's text. The known extensions are ".png", ".jpg" and ".jpeg". I match them with String.regionMatches, ignoring case, instead of lowercasing the whole name first. Lowercasing can change a string's length for some characters, and that would cut the substring at the wrong index. regionMatches also returns false on its own when the name is shorter than the extension, so no length check is needed. A name with no known extension is returned unchanged, and the user gets exactly what they typed. I rejected always appending an extension: that would turn names the user meant to keep bare into something else, and it would stack extensions on names that already have an unknown one.

Some examples. With "drawing.png" and the user choosing position 1, the current code leaves "drawing.png" in the field. The new code sets it to "drawing.jpg". With "Scan.JPEG" and position 0, the name becomes "Scan.png". "drawing" stays "drawing" under both. When newInstance is given jpg true, the spinner now opens on position 1 instead of the layout default. The one caller passes false, so for it the spinner opens on position 0. The field is rewritten only when the result differs from the current text, and afterwards the cursor moves to the end using textField.length().

There are edge cases. Spinner usually delivers onItemSelected once for the initial selection after layout. The handler is idempotent, so that first call changes nothing when the seeded name already matches the format. If the caller seeds "a.png" together with jpg true, the first call turns it into "a.jpg". I treat that as the wanted behaviour and state it in the spinner comment, because the setText comment above says the seeded name is kept as given. The rewrite goes through setText after the filters are installed, so FilenameInputFilter sees it like any later edit. It probably lets dots and letters through, since names with extensions are normal input, but that still has to be checked. If the filter changed the text, placing the cursor with textField.length() still stays in range.

Beyond that, the change needs one import, AdapterView, for the listener type. It also needs the replacement helper as a private static method at the end of the class. newInstance, its signature, the argument keys and the listener wiring all stay as they are, so the caller's ExportSettingsDialog.newInstance(defaultName, 0, false, false) compiles and behaves as before, apart from the extension syncing.

Tests should cover the following. The initial selection follows "output_format" for both values, and the missing-key default is position 0. Switching formats rewrites ".png", ".jpg" and ".jpeg" in any case. A name without a known extension, or a name equal to the extension, behaves as described. A position other than 0 or 1 leaves the text untouched.

@@ -14,12 +14,20 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import jp.gr.java_conf.syou.raviolipaint_2.R;
 
 public class ExportSettingsDialog extends DialogFragment {
+    // Spinner positions of the export formats; the "output_format" argument is true for JPEG.
+    private static final int FORMAT_PNG = 0;
+    private static final int FORMAT_JPG = 1;
+    private static final String[] KNOWN_EXTENSIONS = {
+        ".png", ".jpg", ".jpeg"
+    };
+
     public ExportSettingsDialog() {
     }
 
@@ -52,8 +60,34 @@
         textField.setFilters(new InputFilter[] {
             new FilenameInputFilter()
         });
-        // Its selection is read by position when OK is pressed; this dialog does not set it.
+        // Its selection is read by position when OK is pressed. It starts at the format given by
+        // "output_format", and choosing a format swaps a known extension at the end of the name.
+        // This can also change the extension of the seeded name when it does not match the format.
         final Spinner formatSpinner = (Spinner) view.findViewById(R.id.spinner1);
+        int initialFormat = args.getBoolean("output_format") ? FORMAT_JPG : FORMAT_PNG;
+        if (initialFormat < formatSpinner.getCount()) {
+            formatSpinner.setSelection(initialFormat, false);
+        }
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                String extension = position == FORMAT_JPG ? ".jpg"
+                        : position == FORMAT_PNG ? ".png" : null;
+                if (extension == null) {
+                    return;
+                }
+                String current = textField.getText().toString();
+                String updated = replaceExtension(current, extension);
+                if (!updated.equals(current)) {
+                    textField.setText(updated);
+                    textField.setSelection(textField.length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.action_export_settings)
@@ -62,4 +96,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    // Replaces a known image extension at the end of name, ignoring case; other names are kept.
+    private static String replaceExtension(String name, String extension) {
+        for (String known : KNOWN_EXTENSIONS) {
+            int start = name.length() - known.length();
+            if (name.regionMatches(true, start, known, 0, known.length())) {
+                return name.substring(0, start) + extension;
+            }
+        }
+        return name;
+    }
 }
